On devices below Android 10, the Quick Settings tile only shows the fixed name and an on/off highlight. There is no subtitle there, so "registering", "connecting" and "failed" all look the same as plain on or off. On every API level, a screen reader hears only the name, never the status. The tile should show the current tunnel status on older devices too, while keeping the plain name when the tunnel is simply off. It should also announce the status to accessibility services everywhere, so users can tell what a tap will do.

Today refresh reads TunnelState.state() and sets the tile's active flag from TunnelState.active(). It always sets the label to the literal "Shiro". Only when Build.VERSION.SDK_INT is 29 or more does it hand the status string from statusText to Api29.subtitle. Everything the user could learn about the tunnel beyond on or off lives in that subtitle. Below API 29 the status string is never computed or shown anywhere.

That matters because the tile's behaviour depends on states the highlight cannot tell apart. TunnelState.active() counts "registering" as active, and onClick treats a registration differently from an established tunnel. A "failed" tunnel shows as inactive, just like "off". On an API 26 phone, a user sees a highlighted "Shiro" tile whether it is registering, connecting or up, and an unhighlighted one whether it is off or failed. The tile also never sets a content description. Accessibility services probably fall back to the label, so even on API 29+ a screen reader may announce only "Shiro" and not the subtitle.

The fix stays inside refresh and two small static helpers. I compute the status text once, as getString(statusText(state)). On API 29+ I keep the fixed name as the label and pass the status to the subtitle exactly as now. Below 29 I build a label that carries the status. On all levels I set a content description that names both the app and the status. Tile.setContentDescription exists since API 24, which the class already targets, so it needs no version gate or helper class like Api29.

I considered putting the status alone into the label on old devices, for example just the connecting text. That would hide which tile this is, and "Connected" alone says nothing about which VPN. Another option was folding the status into the label on every level. But API 29+ already has a proper place for it, and doubling it would crowd the subtitle layout. So the label changes only where there is no subtitle.

On old devices I also want the idle tile to stay quiet. When statusText maps the state to R.string.disconnected, the label remains the plain name. That covers "off" and every unknown string such as "paused", because statusText already folds those into disconnected. Reusing statusText for that test keeps a single mapping of states. It avoids a second list of state strings that could drift from the first. Every other state gives the name, a middle dot, and the status text.

The literal "Shiro" now appears in three places: the API 29+ label, the older label and the content description. So I pull it into a private constant, NAME. The label value stays the same string it is today on API 29+. The content description is simply NAME, a comma, and the status. A comma makes screen readers pause naturally between the name and the state, and the text is the same on all levels.

Two examples. On API 28 with state "connecting", the current code sets the label to "Shiro" and the tile to STATE_ACTIVE, and the status string is never used. The new code sets the label to "Shiro · " followed by the connecting text, and the content description to "Shiro, " followed by the same text. On API 28 with state "paused", the label stays "Shiro" under both versions, because statusText returns R.string.disconnected. The description becomes "Shiro, " plus the disconnected text. On API 30 with state "up", the label and subtitle are exactly as today, and only the content description is new.

Edge cases: when getQsTile returns null, refresh still returns before doing anything, so the new lines never touch a missing tile. The active flag still comes from TunnelState.active() alone, and the label never affects what onClick does. The refresh calls in onStartListening and the broadcast receiver also pick up the new label and description with no change there. Resource lookups happen once per refresh instead of inside the subtitle call, so the number of getString calls does not grow on API 29+.

Comments need mending. The class header says refresh copies the state into the active flag, label and, on API 29+, subtitle. It should now mention the content description and say that older levels fold the status into the label. The javadoc on statusText says it maps state strings to labels. That stays true, but it should note that the same mapping also decides when the old-device label stays plain, so nobody changes it thinking it only feeds the subtitle.

A test should pin down the two static helpers, since they need no tile. label("off", x) and label("paused", x) return exactly "Shiro". label("up", s) returns "Shiro · " + s, and the same holds for "failed" and "registering". describe(s) returns "Shiro, " + s for any s. A device-level check on an API 28 emulator would confirm the tile label changes through a connect cycle. On an API 29+ emulator, only the content description should differ from today's tile.

@@ -1,8 +1,9 @@
 /*
  * Runs a Quick Settings tile that shows the tunnel state held in TunnelState and starts or stops
  * ShiroVpnService. While the tile is listening, a receiver for ShiroVpnService.STATE broadcasts
- * calls refresh. refresh copies the current state into the tile's active flag, label and, on API
- * 29+, subtitle. A tap cancels a running registration, sends DISCONNECT while active, or sends
+ * calls refresh. refresh copies the current state into the tile's active flag, label, content
+ * description and, on API 29+, subtitle; below API 29, which has no subtitle, the status is folded
+ * into the label instead. A tap cancels a running registration, sends DISCONNECT while active, or sends
  * CONNECT when an account exists and VpnConsent.prepare returns null. In any other case it opens
  * MainActivity.
  */
@@ -22,6 +23,8 @@
 
 @TargetApi(24)
 public final class ShiroTileService extends TileService {
+    /** The tile's name, used as its label and at the start of its content description. */
+    private static final String NAME = "Shiro";
     /**
      * Keeps registration and unregistration paired, so repeated start or stop callbacks never
      * register the receiver twice or unregister one that is not registered.
@@ -94,15 +97,26 @@
         // getQsTile may return null, and then nothing is updated.
         if (tile == null) return;
         String state = TunnelState.state();
+        String status = getString(statusText(state));
         tile.setState(TunnelState.active() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        tile.setLabel("Shiro");
-        if (Build.VERSION.SDK_INT >= 29) Api29.subtitle(tile, getString(statusText(state)));
+        // API 29+ shows the status as a subtitle under a fixed label; older levels have no
+        // subtitle, so the status goes into the label itself unless the tunnel is simply off.
+        if (Build.VERSION.SDK_INT >= 29) {
+            tile.setLabel(NAME);
+            Api29.subtitle(tile, status);
+        } else {
+            tile.setLabel(label(state, status));
+        }
+        // Screen readers announce the content description, which always names the status, so the
+        // state is spoken on every API level and not only where a subtitle is drawn.
+        tile.setContentDescription(describe(status));
         tile.updateTile();
     }
 
     /**
      * Maps published state strings to labels; "off" and any unknown string, for example "paused",
-     * fall through to disconnected.
+     * fall through to disconnected. The same mapping decides when the label below API 29 stays
+     * the plain name, so the subtitle, label and content description always agree.
      */
     static int statusText(String state) {
         if ("up".equals(state)) return R.string.connected;
@@ -110,6 +124,20 @@
         if ("connecting".equals(state)) return R.string.connecting;
         if ("failed".equals(state)) return R.string.connection_failed;
         return R.string.disconnected;
+    }
+
+    /**
+     * Builds the label used below API 29: the plain name while the tunnel is disconnected, and the
+     * name followed by the status in every other case.
+     */
+    static String label(String state, String status) {
+        if (statusText(state) == R.string.disconnected) return NAME;
+        return NAME + " · " + status;
+    }
+
+    /** Builds the content description, which names the status in every state. */
+    static String describe(String status) {
+        return NAME + ", " + status;
     }
 
     private void openApp() {
